None of the three payment-password flows ever tells the user that the confirmation field is empty. Each one has a "请再次输入密码" check, but it tests the new password again, so it can never fire. A blank confirmation falls through to the mismatch toast instead. On the set-password screen the fields are also read crosswise, so a blank confirmation is reported as "请输入密码". The new-password field is then blamed for length or emptiness that belongs to the other field. Every flow should name the field that is actually wrong, and keep every other rule, toast and request as it is.

Each of the three flows builds a chain of if/else-if tests, and the first test that fails shows a toast. In all three chains the test that leads to "请再次输入密码" is TextUtils.isEmpty(password). An earlier branch in the same chain has already ruled that out, either with TextUtils.isEmpty(password) itself or with the length test that an empty string fails. So the branch is dead in the set, change and reset flows alike. What the author meant is plainly a test on password1, the confirmation.

Take the change flow with old "111111", new "123456" and the confirmation left blank. The chain passes the old-password, new-password and length tests and skips the dead branch. It ends on !password.equals(password1) and shows "两次密码不一致". The user has not typed a different password, only no second password, so the toast is misleading. The reset flow behaves the same way: a code, "123456" and a blank confirmation also end on the mismatch toast.

The two-field btnOk overload is worse, because of how it reads its fields. confirm_et_pwd supplies password and news_et_pwd supplies password1, so the first checks run against the confirmation field. Take news "123456" with the confirmation blank. password is "", and the user sees "请输入密码" even though the password has been entered. Now take news blank with the confirmation "123456". The chain fails on password1.length() != 6 and shows "请输入六位新密码". The empty field gets a length complaint instead of a request to fill it. Repairing the dead branch alone would not help here. With the crossed mapping, a correct empty-confirmation test would fire whenever the new-password field was blank, which points at the wrong field again. So this overload also needs to read news_et_pwd as password and confirm_et_pwd as password1, matching the other two flows.

Only password1 is sent, and the equality test forces both values to be the same. Swapping which field feeds which name therefore cannot change what reaches the server. It changes only which toast the user sees when something is wrong. The comment above the reads describes the crossed mapping, so it has to be rewritten to match the new one.

I could simply change password to password1 in the three dead branches and reorder the set-flow chain by hand. That would leave three copies of the same five-step rule, and this mistake was probably copied from one chain to the next. I would rather put the shared part in one private method. It takes the new password, the confirmation and the toast for an empty new password, shows the first failing toast and returns whether everything passed. The flows then keep only what is their own: the old-password test in the change flow and the code test in the reset flow stay in place in front of the shared call. Because those tests come first in their chains, the order of the checks does not change.

The empty-new-password toast differs between flows. It is "请输入密码" in the set and reset flows and "请输入新密码" in the change flow, so the method takes it as a parameter. The other toasts are the same in all three and can stay literals inside the method: "请输入六位新密码", "请再次输入密码" and "两次密码不一致".

The set flow has one more rule the others lack: a separate length test on the confirmation that shows "请输入六位新密码". The change-flow comment says outright that the confirmation there has no length test of its own. Dropping it from the set flow would turn "123456" with "12345" from a length toast into a mismatch toast, and nobody has asked for that. Adding it to the other flows would change their toasts just as much. So the method takes a boolean that switches the confirmation length test on, and only the two-field overload passes true. I place that test after the empty-confirmation test. This way a blank confirmation asks to be filled instead of getting a length complaint, and a short one still gets the length toast as before.

The order inside the method is: new password empty, new password not six characters, confirmation empty, optionally confirmation not six characters, then mismatch. If every test passes it returns true. Each caller turns its final else into the body of an if on that result, so the braces around the AppModel calls stay where they are and the request code is untouched. The setAccountPayPassWord, updatePayPassWord and forgetPayPassWord calls get the same arguments as before, including "2", password1 and, in the reset flow, the stored sessionToken.

With the new lines, the change flow with old "111111", new "123456" and a blank confirmation shows "请再次输入密码". In the set flow, news "123456" with a blank confirmation shows "请再次输入密码", and a blank news field with confirmation "123456" shows "请输入密码". Cases that were already right come out the same. News "123456" with confirmation "123450" still shows "两次密码不一致", and matching six-character passwords still reach the server.

In the set flow, one case changes beyond the empty-confirmation fix, as a direct result of reading the fields the right way round. News "12345" with a blank confirmation used to show "请输入密码", because the empty confirmation was being read as password. It now shows "请输入六位新密码", which is about the field that was actually typed. The method signatures stay as they are, so both activities that construct this presenter keep compiling. They are probably the ones calling btnOk and forgotTradePassword with their own fields, and they need no change.

The comments above the reads in the reset and change flows list the checks, so they must mention the confirmation being present. The class-level comment still holds: each flow checks its fields in order and toasts the first failure. A test should cover, for every flow, that a blank confirmation gives "请再次输入密码" and sends nothing. For the set flow it should also cover that a blank new-password field gives "请输入密码", that a five-character confirmation next to a six-character password still gives "请输入六位新密码", and that a mismatch still gives "两次密码不一致". The change flow's blank-old-password case should still show "请输入旧密码" first, and the reset flow's blank-code case "请输入验证码".

@@ -58,23 +58,14 @@
     @Override
     public void btnOk(EditText confirm_et_pwd, EditText news_et_pwd, Button btn_commit) {
 
-        // In this overload the confirm field supplies password and the new field supplies
+        // In this overload the new field supplies password and the confirm field supplies
         // password1. Both must be six characters after trimming and equal; for example, "123456"
-        // and "123450" fail with the mismatch toast.
-        String password = confirm_et_pwd.getText().toString().trim();
-        String password1 = news_et_pwd.getText().toString().trim();
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong(mContext, "请输入密码");
-        } else if (password.length() != 6) {
-            ToastUtils.showLong(mContext, "请输入六位新密码");
-        } else if (password1.length() != 6) {
-            ToastUtils.showLong(mContext, "请输入六位新密码");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong(mContext, "请再次输入密码");
-        } else if (!password.equals(password1)) {
-            ToastUtils.showLong(mContext, "两次密码不一致");
-        } else {
+        // and "123450" fail with the mismatch toast, and an empty confirmation asks for the
+        // password again.
+        String password = news_et_pwd.getText().toString().trim();
+        String password1 = confirm_et_pwd.getText().toString().trim();
+
+        if (checkNewPassword(password, password1, "请输入密码", true)) {
 
             // Only password1 is sent, which the checks above made equal to password. A failed
             // request is only logged, so the screen stays open.
@@ -110,24 +101,16 @@
     @Override
     public void btnOk(EditText old_et_pwd, EditText news_et_pwd, EditText confirm_et_pwd, Button btn_commit) {
 
-        // The new password must be non-empty and six characters long. The confirmation has no
-        // length check of its own, but the equality test means it must match exactly, so it too
-        // has six characters.
+        // The new password must be non-empty and six characters long. The confirmation must be
+        // present; it has no length check of its own, but the equality test means it must match
+        // exactly, so it too has six characters.
         String password0 = old_et_pwd.getText().toString().trim();
         String password = news_et_pwd.getText().toString().trim();
         String password1 = confirm_et_pwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(password0)) {
             ToastUtils.showLong(mContext, "请输入旧密码");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong(mContext, "请输入新密码");
-        } else if (password.length() != 6) {
-            ToastUtils.showLong(mContext, "请输入六位新密码");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong(mContext, "请再次输入密码");
-        } else if (!password.equals(password1)) {
-            ToastUtils.showLong(mContext, "两次密码不一致");
-        } else {
+        } else if (checkNewPassword(password, password1, "请输入新密码", false)) {
 
             // Sends the old password and the confirmed new one; on success the server's message is
             // shown and the activity closes.
@@ -199,23 +182,15 @@
     @Override
     public void forgotTradePassword(String mobiles, EditText confirm_verification_code, EditText confirm_new_pwd, EditText confirm_new_pwd1, Button btn_commit) {
 
-        // Checks run in order: code, new password, six characters, then a match with the
-        // confirmation. The first failure shows its toast and nothing is sent.
+        // Checks run in order: code, new password, six characters, a present confirmation, then
+        // a match with it. The first failure shows its toast and nothing is sent.
         String code = confirm_verification_code.getText().toString().trim();
         String password = confirm_new_pwd.getText().toString().trim();
         String password1 = confirm_new_pwd1.getText().toString().trim();
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong(mContext, "请输入验证码");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong(mContext, "请输入密码");
-        } else if (password.length() != 6) {
-            ToastUtils.showLong(mContext, "请输入六位新密码");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong(mContext, "请再次输入密码");
-        } else if (!password.equals(password1)) {
-            ToastUtils.showLong(mContext, "两次密码不一致");
-        } else {
+        } else if (checkNewPassword(password, password1, "请输入密码", false)) {
 
             // sessionToken is whatever getCode last set, and it is still null if getCode never ran
             // in this presenter.
@@ -249,6 +224,28 @@
         }
     }
 
+    /**
+     * Checks a new password and its confirmation in order: the new password is present and six
+     * characters long, the confirmation is present (and, when confirmLength is set, six characters
+     * long too), and both are equal. Shows the toast for the first rule that fails.
+     */
+    private boolean checkNewPassword(String password, String password1, String emptyHint, boolean confirmLength) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLong(mContext, emptyHint);
+        } else if (password.length() != 6) {
+            ToastUtils.showLong(mContext, "请输入六位新密码");
+        } else if (TextUtils.isEmpty(password1)) {
+            ToastUtils.showLong(mContext, "请再次输入密码");
+        } else if (confirmLength && password1.length() != 6) {
+            ToastUtils.showLong(mContext, "请输入六位新密码");
+        } else if (!password.equals(password1)) {
+            ToastUtils.showLong(mContext, "两次密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     private void gettime(TextView txt_jiebang_label) {
         // Runs 60 seconds with a tick each second. The label shows whole seconds left, truncated,
         // so 42,500 ms reads as 42. It stays unclickable until onFinish restores the resend text
